The pinned group header is only painted over the list, so it cannot be tapped. A tap on it goes to whichever row happens to lie hidden underneath, which is surprising for the user and gives a screen no way to react, for example by jumping to the start of the group. Let a screen ask to be told when the pinned header is tapped and which header it was, including while the next header is pushing it up. Such a tap must not also click the covered row, and dragging from the header must still scroll. Screens that do not ask keep today's behaviour.

The decoration paints the header in onDrawOver by translating the canvas and calling draw on a view that is never attached to the list. That is enough for pixels, but the touch system knows nothing about it. When a finger lands on the pinned header, the RecyclerView dispatches the event to its real child at that point, which is the row the header covers. The user taps a group title and an arbitrary item responds.

Two things are missing. After a frame is drawn, nothing remembers where the header ended up or which header it was: the height goes into mStickyHeaderHeight, while the vertical offset is computed inside moveHeader and thrown away. And the constructor receives the RecyclerView but only stores the listener, so the decoration has no handle through which to watch touches.

The first step is therefore to make drawing leave a record. drawHeader and moveHeader differ only in their translation, zero in one and the next header's top minus the current height in the other. I fold them into one drawHeader that takes the top, draws there, and then stores a Rect and the header index. Recording in the same method that draws means the touch area cannot drift from what is on screen. The Rect also covers the height, so mStickyHeaderHeight has no job left and fixLayoutSize can simply lay the view out.

The index is currently worked out inside getHeaderViewForItem, where the caller cannot get at it. I move that lookup up into onDrawOver and pass the header index down, renaming the private helper to getHeaderView because it no longer takes an item position. The adapter callback is still asked once per frame, and the negative check stays in the helper, so which header is built does not change.

A stale record would be harmful: a tap could be claimed for a header that is no longer drawn. onDrawOver can leave early, for instance when there is no first child or no header view, so I reset the recorded index to NO_POSITION right at the start of every pass. Only a frame that really draws a header sets it again. The old Rect may survive such a frame, but a hit on it then yields NO_POSITION, which counts as no header.

Take a header 60 high in a list 1080 wide. At rest it is drawn at top 0 and the recorded area runs from 0 to 60, so a tap at y = 30 hits it. Under the present code that tap reaches the covered row. Now let the next header's top be at 40. The current header is drawn at -20 and its area runs from -20 to 40. A tap at y = 30 still belongs to it, while a tap at y = 45 falls outside and goes to the row there, which is the next header. Using the height alone would wrongly claim y = 45 for the outgoing group.

For the API I prefer a separate listener with a setter over another method on StickyHeaderInterface. AddressActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. With a setter, a screen that never calls it gets no touch listener at all, so its touches travel exactly as they do now.

Attaching a click listener to the header view itself is tempting but cannot work, because the view is never part of the hierarchy and is built again for each drawn frame. For the same reason the callback passes only the header index and not the view: any change made to that view would be lost on the next draw.

Claiming the touch on the initial press would be the simplest way to protect the covered row, but it would also take the rest of the gesture, and a drag starting on the header would no longer scroll. Instead a GestureDetector watches the events through an item touch listener, and interception happens only when the finger lifts and the gesture was a tap. The covered row then receives a cancel in place of the release, so it does not click. Until that moment it may show its pressed state, which I accept. Long presses are not claimed either and still go to the row.

The detector has one trap. SimpleOnGestureListener also implements the double tap interface, and GestureDetector picks that up by itself. The second of two quick taps would then be treated as part of a double tap, onSingleTapUp would not run for it, and the release would click the covered row. Clearing the double tap listener makes every tap count as a single one.

A tap should also begin and end on the same header. onDown remembers the header under the finger and onSingleTapUp requires the same index, so a header that changes in between does not produce a click for the wrong group. onDown also ignores a press made while the list is not idle: that press is meant to stop a fling, and rows do not treat it as a click either.

The callback is posted rather than called from inside interception. The most natural reaction is to scroll to the group, and RecyclerView cancels scrolling once an item touch listener intercepts, so a smooth scroll started synchronously would probably be stopped at once. Posting also matches how the platform delivers ordinary clicks. Since the listener may be cleared before the posted work runs, it is checked again there.

The touch listener is registered once, on the first non-null click listener, and stays. Passing null makes the hit test fail, so taps reach the rows again. That matters when someone removes the decoration from the list: a decoration gets no notice of its removal, so the last recorded area would remain active. The setter's comment therefore asks for null in that case. One more effect worth knowing is that when the real header row sits exactly under the pinned one, the tap is reported through the new listener and not through the row.

Tests would need a laid-out RecyclerView on a device or an emulated runtime. They should pin down that a tap at y = 30 in both situations above reports the current header's index once and does not click the row, that y = 45 in the pushed case reaches the next header's row, that a drag from the header scrolls without a callback, and that two quick taps give two callbacks. A further case should set no listener and confirm that the covered row is still clicked.

@@ -1,7 +1,10 @@
 package com.quaviRo.bingo.common.du.adapter;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,21 +12,55 @@
 
 /**
  * Draws the header of the group holding the first visible row on top of the list. When the next
- * group's header reaches it, this header is pushed up.
+ * group's header reaches it, this header is pushed up. Taps on the drawn header are reported to
+ * the listener given to {@link #setOnHeaderClickListener}, if there is one.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * 当前 Header 的高度
-     */
-    private int mStickyHeaderHeight;
+     * 最近一次绘制的 Header 所在区域
+     */
+    private final Rect mDrawnHeaderBounds = new Rect();
+
+    /**
+     * 最近一次绘制的 Header索引 没有绘制时为 NO_POSITION
+     */
+    private int mDrawnHeaderPosition = RecyclerView.NO_POSITION;
 
     /**
      * 子View 数据 回调 用来获取 HeaderView 的数据
      */
     private StickyHeaderInterface mListener;
 
+    private RecyclerView mHostRecyclerView;
+
+    private OnHeaderClickListener mClickListener;
+
+    private GestureDetector mGestureDetector;
+
     public HeaderItemDecoration(RecyclerView recyclerView, StickyHeaderInterface listener) {
+        mHostRecyclerView = recyclerView;
         mListener = listener;
+    }
+
+    /**
+     * 设置悬浮 Header 的点击监听 移除该 ItemDecoration 时需要传入 null
+     * @param listener 点击监听 为 null 时点击事件交给被遮挡的子View
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mClickListener = listener;
+        if (listener == null || mGestureDetector != null) {
+            return;
+        }
+        mGestureDetector = new GestureDetector(mHostRecyclerView.getContext(), new HeaderGestureListener());
+        // Without this the second of two quick taps would not count as a tap and would click the
+        // covered row.
+        mGestureDetector.setOnDoubleTapListener(null);
+        mHostRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mGestureDetector.onTouchEvent(e);
+            }
+        });
     }
 
     /**
@@ -33,6 +70,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Set again only if this frame really draws a header.
+        mDrawnHeaderPosition = RecyclerView.NO_POSITION;
         //找出当前显示的第一个子View
         View topChild = parent.getChildAt(0);
         // Empty list: nothing to draw.
@@ -49,7 +88,8 @@
         }
 
         //获取当前分组的HeaderView
-        View currentHeader = getHeaderViewForItem(topChildPosition, parent);
+        int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
+        View currentHeader = getHeaderView(headerPosition, parent);
         if (currentHeader == null) {
             return;
         }
@@ -65,21 +105,19 @@
         if (mListener.isHeader(parent.getChildAdapterPosition(mBelowView))) {
             // Example: header height 60 and next header top at 40 puts the current header at y =
             // -20, so 20px have slid off the top.
-            moveHeader(c, currentHeader, mBelowView);
-            return;
-        }
-        drawHeader(c, currentHeader);
+            drawHeader(c, currentHeader, headerPosition, mBelowView.getTop() - currentHeader.getHeight());
+            return;
+        }
+        drawHeader(c, currentHeader, headerPosition, 0);
     }
 
     /**
      * 获取当前分组的HeaderView
-     * @param position 分组最顶部View 的角标
+     * @param headerPosition Header索引 就是分组索引
      * @param mRecyclerView RecyclerView
      * @return 返回分组Header
      */
-    private View getHeaderViewForItem(int position, RecyclerView mRecyclerView) {
-        //获取当前View的 HeaderPosition 就是分组索引
-        int headerPosition = mListener.getHeaderPositionForItem(position);
+    private View getHeaderView(int headerPosition, RecyclerView mRecyclerView) {
         // A negative value, such as -1, means the item has no group header.
         if (headerPosition < 0) {
             return null;
@@ -102,26 +140,29 @@
      * 绘制 Header
      * @param c  画布
      * @param header   HeaderView
-     */
-    private void drawHeader(Canvas c, View header) {
+     * @param headerPosition Header索引
+     * @param headerTop Header 顶部位置 被下一个Header 推出顶部时为负数
+     */
+    private void drawHeader(Canvas c, View header, int headerPosition, int headerTop) {
         c.save();
-        c.translate(0, 0);
+        c.translate(0, headerTop);
         header.draw(c);
         c.restore();
-    }
-
-    /**
-     * 移动Header
-     * @param c 画布
-     * @param currentHeader Header
-     * @param nextHeader 下一个Header
-     */
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-        c.save();
-        //按下一个Header 离顶部的距离平移当前Header
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(c);
-        c.restore();
+        //记录绘制的区域和索引 用来判断点击
+        mDrawnHeaderBounds.set(0, headerTop, header.getWidth(), headerTop + header.getHeight());
+        mDrawnHeaderPosition = headerPosition;
+    }
+
+    /**
+     * 获取触摸位置上的 Header索引
+     * @param e 触摸事件
+     * @return 返回Header索引 没有监听或没有触摸到Header 返回NO_POSITION
+     */
+    private int getHeaderPositionAt(MotionEvent e) {
+        if (mClickListener == null || !mDrawnHeaderBounds.contains((int) e.getX(), (int) e.getY())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mDrawnHeaderPosition;
     }
 
     /**
@@ -160,7 +201,55 @@
         //测量 Header
         header.measure(childWidthSpec, childHeightSpec);
         //设置Header 位置
-        header.layout(0, 0, header.getMeasuredWidth(), mStickyHeaderHeight = header.getMeasuredHeight());
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
+    /**
+     * 识别悬浮 Header 上的点击 滑动和长按仍然交给列表处理
+     */
+    private class HeaderGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * 手指按下时的 Header索引
+         */
+        private int mDownHeaderPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A press on a moving list only stops it and is not the start of a click.
+            boolean idle = mHostRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            mDownHeaderPosition = idle ? getHeaderPositionAt(e) : RecyclerView.NO_POSITION;
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            final int position = getHeaderPositionAt(e);
+            if (position == RecyclerView.NO_POSITION || position != mDownHeaderPosition) {
+                return false;
+            }
+            // Posted, because the list cancels scrolling after this event is intercepted and the
+            // listener may want to start a scroll.
+            mHostRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mClickListener != null) {
+                        mClickListener.onHeaderClick(position);
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * 悬浮 Header 的点击监听
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * 点击了悬浮 Header
+         * @param headerPosition Header索引
+         */
+        void onHeaderClick(int headerPosition);
     }
 
     /**
